On the trade password screen, the code that handles the three password fields is written out three times. Each show/hide checkbox has its own copy of the masking and cursor handling, and each field has its own copy of the listener that updates the OK button. Only the field ids differ, so any later adjustment has to be made three times, and a missed copy would make one field behave unlike the others. Each behaviour should be written once and apply to all three fields. Nothing the user sees may change, including masking, cursor position and when OK is enabled.

The code in initListener wires up three password fields: etPwdOld, etPwd and etConfirmPwd. Each has a checkbox that switches it between plain and masked text, and each has a TextWatcher that refreshes btnOk. The two behaviours are the same for all three fields, yet both are spelled out per field.

In each checkbox listener, isChecked selects HideReturnsTransformationMethod or PasswordTransformationMethod, and setSelection then moves the cursor to the end of the text. The three bodies differ only in the id passed to findViewById. That id appears four times in each body, so a copy with one wrong id would still compile and would quietly act on a different field.

The watchers repeat even more. Each one is an anonymous object with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that assigns isValidLenth to btnOk.isEnabled. None of them reads its Editable argument or refers to the field it is attached to, so the three objects are interchangeable.

For the checkboxes, I want one private method, setPwdVisible, that takes the id of the field and a Boolean. It looks the field up once, picks the transformation method and restores the cursor. Each checkbox listener then only states which field it controls and passes isChecked on. The pairing of cbShowPwdOld with etPwdOld, and of the other two checkboxes with their fields, stays readable in initListener, where someone checking the wiring would look first.

I also considered a method that takes both ids and registers the checkbox listener itself. It would save a few more lines, but it would mix registering the listener with changing the field. Keeping setOnCheckedChangeListener where it is leaves the existing structure and its comments in place, and the extracted method does one thing that is easy to name.

For the watchers no new method is needed. Since the object depends on nothing specific to a field, I can hold a single instance in a local value, lengthWatcher, and pass it to addTextChangedListener on each of the three fields. Sharing it is safe because it has no state of its own, and each EditText keeps its own list of listeners. An edit in one field therefore calls the watcher once, as it does now. A local value is enough, because nothing in these lines removes a watcher later. The core-ktx text extensions would shorten the object further, but I see no sign that this file uses them, and a refactor is a poor reason to bring them in.

Take etPwd holding "12345" when the user checks cbShowPwd. Under the present code isChecked is true, the field gets HideReturnsTransformationMethod, and setSelection receives 5. With the shared method, setPwdVisible is called with R.id.etPwd and true, so it takes the first branch, sets the same transformation method and also passes 5 to setSelection. Unchecking passes false, which leads to PasswordTransformationMethod and again a selection at 5. An empty field gives setSelection(0) in both versions.

For the button, take modify mode with six characters in the old and new fields and five in the confirm field. The comment on isValidLenth gives false for this case, so btnOk is disabled after the fifth character. Typing the sixth triggers afterTextChanged on etConfirmPwd, isValidLenth is evaluated again and gives true, and btnOk becomes enabled. Today the watcher created for etConfirmPwd does this, and afterwards the shared one does it with the same assignment. Deleting a character from any field runs the same check and disables the button again.

The order of operations also has to hold. The transformation method must be set before setSelection, because swapping it re-renders the text and the cursor has to be put back afterwards. I keep that order in setPwdVisible and move the comment that explains it there. The field is still looked up when the checkbox changes, not when the listener is registered, so the timing of findViewById does not shift either. The watchers are still attached in the order old, new, confirm.

One comment becomes wrong and needs rewording. It speaks of all three watchers recomputing isValidLenth, while there will be a single watcher that serves the three fields. Its second point still matters: in set mode the watcher also fires for the old field, and the check ignores that field. I keep that statement, because a reader might otherwise wonder why etPwdOld is registered regardless of the mode. The comment above the first checkbox, about checked and unchecked, remains accurate.

Nothing outside the class should notice. The new method is private, the watcher is local to initListener, and isValidLenth keeps its name and its meaning. OpenEBankActivity starts this screen with "business_type" set to "set_trade_pwd", and PackageSettingActivity builds an Intent for it as well. Neither depends on how the listeners are arranged, so both keep working as they are. The one thing worth checking is that BaseActivity has no member called setPwdVisible with the same parameters, which is very unlikely.

A test of this screen should pin down the pairing, since a wrong id is the mistake this kind of change could introduce. For each checkbox, it should toggle the box and assert that only the matching field changes its transformationMethod and that selectionEnd equals the length of the text. For the button, it should fill the fields to six characters in different orders, ending with a different field each time, and assert that btnOk becomes enabled on the last character. It should then remove one character and assert that the button is disabled. Running these checks in both modes would also cover the case where edits to the old field must not influence the result.

@@ -104,37 +104,20 @@
         // Checked shows plain text through HideReturnsTransformationMethod, and unchecked masks it
         // through PasswordTransformationMethod.
         findViewById<CheckBox>(R.id.cbShowPwdOld).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.etPwdOld).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.etPwdOld).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method re-renders the text, so the cursor is put back at
-            // its end.
-            findViewById<EditText>(R.id.etPwdOld).setSelection(findViewById<EditText>(R.id.etPwdOld).text.length)
+            setPwdVisible(R.id.etPwdOld, isChecked)
         }
         // Same toggle, applied to the new-password field.
         findViewById<CheckBox>(R.id.cbShowPwd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.etPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.etPwd).setSelection(findViewById<EditText>(R.id.etPwd).text.length)
+            setPwdVisible(R.id.etPwd, isChecked)
         }
         // Same toggle, applied to the confirm field.
         findViewById<CheckBox>(R.id.cbShowPwdConfirm).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.etConfirmPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.etConfirmPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.etConfirmPwd).setSelection(findViewById<EditText>(R.id.etConfirmPwd).text.length)
+            setPwdVisible(R.id.etConfirmPwd, isChecked)
         }
-        // All three watchers recompute isValidLenth after every edit, so the button follows all
-        // fields whichever one changed. In set mode the old field's watcher still fires, but the
-        // check ignores that field.
-        findViewById<EditText>(R.id.etPwdOld).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields. It recomputes isValidLenth after every edit, so the
+        // button follows all fields whichever one changed. In set mode it still fires for the old
+        // field, but the check ignores that field.
+        val lengthWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -144,30 +127,27 @@
             override fun afterTextChanged(s: Editable) {
                 findViewById<Button>(R.id.btnOk).isEnabled = isValidLenth
             }
-        })
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
+        }
+        findViewById<EditText>(R.id.etPwdOld).addTextChangedListener(lengthWatcher)
+        findViewById<EditText>(R.id.etPwd).addTextChangedListener(lengthWatcher)
+        findViewById<EditText>(R.id.etConfirmPwd).addTextChangedListener(lengthWatcher)
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+    }
 
-            override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.btnOk).isEnabled = isValidLenth
-            }
-        })
-        findViewById<EditText>(R.id.etConfirmPwd).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                findViewById<Button>(R.id.btnOk).isEnabled = isValidLenth
-            }
-        })
-
+    /**
+     * Shows the password field with the id [editTextId] as plain text if [visible] is true and
+     * masks it otherwise. The cursor ends up behind the last character.
+     */
+    private fun setPwdVisible(editTextId: Int, visible: Boolean) {
+        val editText = findViewById<EditText>(editTextId)
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method re-renders the text, so the cursor is put back at
+        // its end.
+        editText.setSelection(editText.text.length)
     }
 
     /**
